The toolbar configuration's binary round trip fails silently or confusingly when the data is bad. If the stream ends early, the item or parameter count comes back as -1. The section then reads as empty without any error. A missing class name line surfaces as a NullPointerException, and a class of the wrong kind as a ClassCastException. On the writing side, a list too large for the one-char count is written with a truncated count, and the output cannot be read back. Bad or truncated data should fail clearly with an IOException naming the failing entry. The stored format itself must not change.

The configuration is written as two sections, toolbar items first and parameters second. Each section starts with its size, passed to `out.write(int)`. Each entry then follows as a class name line plus whatever the entry writes for itself. Reading mirrors this. `in.read()` returns the count, and for each entry `in.readLine()` gives the class name. `Class.forName(className).newInstance()` creates the object, which is cast and then reads its own data. The tile configuration calls `toolbar.write(writer)` and `toolbar.read(reader)` inside its own serialization, so whatever this section does wrong affects the whole tile's saved state.

The first weakness is end of stream. `in.read()` returns -1 at end of input, and the code takes that as the count. The loop condition `i < len` is false at once, so a truncated stream gives a configuration with no items or no parameters, and nothing reports it. Take a stream cut off right after the last toolbar item's data. Today the second `in.read()` yields -1, the parameter loop never runs, `parameters` and `paramMap` stay empty, and `read` returns normally. That is the worst kind of failure for saved data, because the loss only shows up later as missing behaviour.

The second weakness is within a section. If the stream ends where a class name is expected, `readLine()` returns null. `Class.forName(null)` then throws a NullPointerException, which says nothing about where the data broke. If the line names a real class that is not a toolbar item or parameter class, the object is instantiated first and only then fails the cast with a ClassCastException. Both are runtime exceptions outside the declared `throws` list, so a caller that handles `IOException` for corrupt data misses them.

The third weakness is on the writing side. `Writer.write(int)` keeps only the low 16 bits. A list of 65536 toolbar items is stored as count 0, and the 65536 entries follow. The reader then reads no items and takes the first character of the first class name as the parameter count. For a name starting with `c` that count is 99, and everything after that is parsed as garbage. The writer has no way to signal this today.

I am not going to change the format. The comment already says `read` expects exactly this order, and saved tile data depends on it. A wider count encoding would break every stored configuration. The fix is to validate at both ends of the existing format. Counts above `Character.MAX_VALUE` are refused when writing. End of stream, missing class names and class names of the wrong type are turned into IOExceptions when reading.

For writing, I check both sizes before anything is written, not each one just before its `out.write`. If only the parameter list were too large, a per-section check would throw after the whole toolbar-item section had already gone to the writer. Checking both up front means this section writes either all of itself or none of itself. The limit gets a named constant next to the fields, with a comment saying why it is the char range. I also extend the `write` javadoc so the limit and the exception are part of the documented contract. The existing comment about `Writer.write(int)` storing one char stays true and stays where it is.

For reading, one small helper reads a count and throws on -1, with a message naming the section. A second helper reads a class name line and resolves it. It throws an IOException with the entry's position (index plus one, of the count) when the line is missing. It checks the resolved class with `type.isAssignableFrom` before calling `newInstance`. The helper is generic over the expected type and returns `type.cast(...)`, so both loops share it and the explicit casts go away. A class that does not exist still raises ClassNotFoundException from `Class.forName`, so that declared exception keeps its meaning. InstantiationException and IllegalAccessException for a class without an accessible no-argument constructor also behave as before.

The helpers are static, and `Class.forName(String)` resolves through the calling class's loader. That is this class's loader, as it is today, so class lookup does not change. I considered the three-argument `forName` to avoid running the static initializer of a class that then fails the type check. It would add a loader choice the code has never had to make, and the type check is what matters here.

The loop bodies keep their shape. Each entry still reads itself after creation, items still go into `toolbarItems`, and parameters still go into `parameters` and rebuild `paramMap`. The duplicate-id rule in the field comment, where the list keeps both and the map keeps the later value, is untouched. `read` still appends to whatever the instance already holds. I state this in the new `read` javadoc, since I am now documenting the method anyway and it is easy to get wrong.

Take three examples. A stream cut after the toolbar items currently reads as a configuration with those items and no parameters. With the new code it throws an IOException saying the stream ended while reading the number of parameters. A stream whose second item's class name line is missing currently throws a NullPointerException from `Class.forName`. With the new code it throws an IOException naming toolbar item 2 of the stated count. A configuration with 65536 toolbar items currently writes unreadable output. With the new code `write` throws "Cannot write 65536 toolbar items; at most 65535 can be stored", and this section writes nothing.

This changes what callers see, which is the point of the task. Inputs that used to read as silently shortened configurations, or that failed with runtime exceptions, now fail with IOException, which both `read` and `write` already declare. Callers such as the tile configuration probably pass IOException up already. If some code relies on an empty stream reading as an empty toolbar, it would now get an exception, and I still have to check whether the tile ever calls `toolbar.read` on data where the toolbar was never written. Valid data written by `write` reads back exactly as before, since no byte of the format changes.

One edge case needs care. A count of 0 is valid and different from end of stream. The check is strictly `count < 0`, so empty lists still round-trip. Counts up to 65535 read back as before, because `read()` returns a char value from 0 to 65535. The write check is `count > MAX_SERIALIZED_COUNT`, so exactly 65535 is still allowed.

A test should pin down several behaviours. An empty configuration round-trips. A configuration with several items and parameters round-trips with `paramMap` rebuilt. A stream cut at each boundary (before the first count, before a class name, before the second count) gives an IOException rather than a short result or a NullPointerException. A class name line naming, for example, `java.lang.String` gives an IOException, not a ClassCastException. An unknown class name still gives ClassNotFoundException. A list one above the limit makes `write` throw before anything from this section reaches the writer.

@@ -21,6 +21,12 @@
 	 * later value.
 	 */
 	private Map<String, String> paramMap;
+
+	/**
+	 * Largest item or parameter count the serialized form can hold. Each count is stored as a
+	 * single char, so anything above this would be cut to its low 16 bits.
+	 */
+	private static final int MAX_SERIALIZED_COUNT = Character.MAX_VALUE;
 
 	public MAFToolbarConfiguration() {
 		super();
@@ -71,9 +77,16 @@
 	/**
 	 * Format: item count as one char, then each item as its class name line followed by its own
 	 * data. The parameters follow in the same form. read expects exactly this order.
+	 * <p>
+	 * Because each count is one char, neither list may hold more than
+	 * {@link #MAX_SERIALIZED_COUNT} entries. Both sizes are checked before anything is written,
+	 * so an oversized configuration fails with an IOException instead of producing output that
+	 * cannot be read back.
 	 */
 	@Override
 	public void write(BufferedWriter out) throws IOException {
+		checkCount(this.toolbarItems.size(), "toolbar items");
+		checkCount(this.parameters.size(), "parameters");
 		// Writer.write(int) stores one char, so the count is read back with a single read().
 		out.write(this.toolbarItems.size());
 		for (MAFToolbarItemConfiguration t : this.toolbarItems) {
@@ -98,30 +111,75 @@
 	public void postParse(MAFConfiguration mafConfiguraion) {
 	}
 
+	/**
+	 * Reads what write produced. A stream that ends early, a missing class name line, or a class
+	 * name that does not denote the expected kind of entry is reported as an IOException naming
+	 * the entry that failed. A class that cannot be found is still reported as
+	 * ClassNotFoundException. Entries are appended to whatever this instance already holds.
+	 */
 	@Override
 	public void read(BufferedReader in) throws IOException,
 			ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
 		// Reads in the same order write uses: toolbar items first, then parameters.
-		int len = in.read();
+		int len = readCount(in, "toolbar items");
 
 		for (int i = 0; i < len; i++) {
-			String className = in.readLine();
-			MAFToolbarItemConfiguration tbItem = (MAFToolbarItemConfiguration) Class.forName(className)
-					.newInstance();
+			MAFToolbarItemConfiguration tbItem = newEntry(in, MAFToolbarItemConfiguration.class,
+					"toolbar item", i, len);
 			tbItem.read(in);
 			this.toolbarItems.add(tbItem);
 		}
 		
-		len = in.read();
+		len = readCount(in, "parameters");
 		for (int i = 0; i < len; i++) {
-			String className = in.readLine();
-			MAFParameterConfiguration p = (MAFParameterConfiguration) Class.forName(className)
-					.newInstance();
+			MAFParameterConfiguration p = newEntry(in, MAFParameterConfiguration.class,
+					"parameter", i, len);
 			p.read(in);
 			this.parameters.add(p);
 			// Rebuilds the id-to-value map, which is not serialized itself.
 			this.paramMap.put(p.getParameterId(), p.getParameterValue());
 		}
 	}
+
+	/**
+	 * Refuses a count that does not fit into the single char write stores it in.
+	 */
+	private static void checkCount(int count, String what) throws IOException {
+		if (count > MAX_SERIALIZED_COUNT) {
+			throw new IOException("Cannot write " + count + " " + what + "; at most "
+					+ MAX_SERIALIZED_COUNT + " can be stored");
+		}
+	}
+
+	/**
+	 * Reads a count written by write, failing instead of treating end of stream as -1.
+	 */
+	private static int readCount(BufferedReader in, String what) throws IOException {
+		int count = in.read();
+		if (count < 0) {
+			throw new IOException("Unexpected end of stream while reading the number of " + what);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one class name line and creates an instance of it, checking that the class is of
+	 * the expected type before it is instantiated.
+	 */
+	private static <T> T newEntry(BufferedReader in, Class<T> type, String what, int index,
+			int count) throws IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		String className = in.readLine();
+		if (className == null) {
+			throw new IOException("Unexpected end of stream while reading the class name of "
+					+ what + " " + (index + 1) + " of " + count);
+		}
+		Class<?> entryClass = Class.forName(className);
+		if (!type.isAssignableFrom(entryClass)) {
+			throw new IOException("Class " + className + " of " + what + " " + (index + 1)
+					+ " of " + count + " is not a " + type.getName());
+		}
+		return type.cast(entryClass.newInstance());
+	}
 }
